The student search on the class detail screen gives misleading results. Deleting the query does not bring back the full class. A query that matches nobody leaves the previous results on screen, so they look like matches. A student whose name or roll number is missing can never be found, even by the field that is present. A stray leading or trailing space stops a name from matching. If the list reloads while a query is typed, for example after Retry, the full class replaces the filtered view. The list should always match what is in the search box.

Today `onQueryTextChange` filters only when the trimmed text has at least one character. Blank text does nothing at all. Once the teacher has typed "ra" and then deleted it, the adapter still shows only the matches for "ra". The full list comes back only when `searchView`'s close listener fires or a new list reaches the student-list observer. When the query is not blank, the filtered list is submitted only if it is non-empty. When nothing matches, the old list stays on screen. That list is either an earlier query's matches or the whole class, and it looks like the answer to the current query.

The `searchStudent` helper has two more faults. It skips any student whose `getUserName()` or `getRollno()` is null before testing either field. A student with a name but no roll number therefore cannot be found by name. It also tests against the untrimmed query, although the caller only used the trimmed length to decide whether to search. The student-list observer always submits the raw `studentTables` after storing them with `setTeacherStudentTables`. It ignores whatever is in the search view, so a reload while filtering silently widens the list.

Take Rahul with roll "RA12" and Priya with a null roll. Typing "pri" now skips Priya because her roll is null. The result is empty, so the adapter keeps whatever it showed before. With the new lines, Priya is shown. Typing " rah" with a leading space now searches for " rah". "rahul" does not contain it, so nothing matches and the old list stays. With the new lines the query is trimmed to "rah", and Rahul is shown. Typing "xyz" now leaves the previous list on screen, and afterwards it gives an empty list.

I want a single rule for what the adapter shows: blank query means the full stored list (or an empty list if nothing is loaded yet), otherwise the matches, even when there are none. Both the text listener and the data observer need that rule, so it cannot live inside the anonymous `OnQueryTextListener`, where `searchStudent` sits now. I move `searchStudent` to the activity as a private method and add a small private method next to it that applies the rule to a `CharSequence`. The observer calls it with `searchView.getQuery()`, and `onQueryTextChange` calls it with `newText`.

I considered making the observer re-trigger the listener by calling `setQuery` with the current query. SearchView does not notify its listener when the text is unchanged, so that would not work. It would also be indirect. I leave the close listener alone. Closing clears the query, and the text listener now restores the full list on its own. The close listener does the same thing with the same stored list, so the two agree.

The matching rules otherwise stay as they are. The name is compared case-insensitively, and the roll number case-sensitively, so "ra" still matches the name "Rahul" but not the roll "RA12". Each field is now tested only when it is non-null, and either one may produce a match. The query is trimmed once in the new display method before it reaches `searchStudent`. The early return when the view model holds no list yet is kept. The comments on the old helper and on the text listener described the old behaviour, so I rewrite them.

Some edge cases need care. The first emission arrives with an empty query and shows the full list exactly as before. The observer still hides `progressFrame` only for a non-empty list, which I do not touch. The observer runs after `searchView` has been found, and the listeners are attached only after the null-class early return, so `viewModel` and `adapter` are set whenever the new method runs. When the query is blank, the stored list is submitted as the same instance as before, so `ListAdapter` diffing behaves as today.

A test should type a query and then clear it, and expect the full list. It should type a query with no matches and expect an empty list. A student with a null roll number should be found by name, and one with a null name by roll. A query with surrounding spaces should match like its trimmed form. With a query in place, posting a new list to the student LiveData should give the filtered result, not the whole class.

@@ -115,9 +115,10 @@
                     }
                     Log.i("### Total Students", "" + studentTables.size());
                     // The full list is stored in the view model because the adapter may be showing
-                    // a filtered subset; search and close both read this copy.
+                    // a filtered subset; search and close both read this copy. Any query still in
+                    // the search view is applied again, so a reload keeps the filtered view.
                     viewModel.setTeacherStudentTables(studentTables);
-                    adapter.submitList(studentTables);
+                    showStudentsFor(searchView.getQuery());
                 }
             }
         });
@@ -210,41 +211,50 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text changes nothing, so clearing the query does not
-                // restore the full list; only closing the search view does.
-                if (newText != null && newText.trim().length() >= 1) {
-                    List<TeacherStudentTable> tempList = searchStudent(newText);
-                    // When nothing matches, the adapter keeps the list it was already showing.
-                    if (!tempList.isEmpty()) {
-                        adapter.submitList(tempList);
-                    }
-                }
+                // Blank or whitespace-only text shows the full list again, and a query that
+                // matches nobody shows an empty list rather than the previous results.
+                showStudentsFor(newText);
                 return false;
             }
-
-            // Matches a name case-insensitively and a roll number case-sensitively, using the
-            // untrimmed query; students with a null name or roll number are skipped. For example,
-            // "ra" matches the name "Rahul" but not the roll "RA12".
-            private List<TeacherStudentTable> searchStudent(String query) {
-                List<TeacherStudentTable> resutls = new ArrayList<>();
-                // the student list may not be loaded yet
-                if (viewModel.getTeacherStudentTables() == null) {
-                    return resutls;
-                }
-                for (TeacherStudentTable student : viewModel.getTeacherStudentTables()) {
-                    if (student.getUserName() != null && student.getRollno() != null) {
-                        if (student.getUserName().toLowerCase().contains(query.toLowerCase()) ||
-                                student.getRollno().contains(query)) {
-                            resutls.add(student);
-                        }
-                    }
-                }
-                return resutls;
-            }
         });
 
 
     }
 
+    /**
+     * Shows every loaded student when the query is blank, otherwise only the students matching
+     * the trimmed query, which may be none.
+     */
+    private void showStudentsFor(CharSequence query) {
+        List<TeacherStudentTable> students = viewModel.getTeacherStudentTables();
+        if (query == null || query.toString().trim().isEmpty()) {
+            adapter.submitList(students != null ? students : new ArrayList<TeacherStudentTable>());
+        } else {
+            adapter.submitList(searchStudent(query.toString().trim()));
+        }
+    }
+
+    // Matches a name case-insensitively and a roll number case-sensitively; a student whose name
+    // or roll number is null can still match on the other one. For example, "ra" matches the
+    // name "Rahul" but not the roll "RA12".
+    private List<TeacherStudentTable> searchStudent(String query) {
+        List<TeacherStudentTable> resutls = new ArrayList<>();
+        // the student list may not be loaded yet
+        if (viewModel.getTeacherStudentTables() == null) {
+            return resutls;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (TeacherStudentTable student : viewModel.getTeacherStudentTables()) {
+            boolean nameMatches = student.getUserName() != null
+                    && student.getUserName().toLowerCase().contains(lowerQuery);
+            boolean rollMatches = student.getRollno() != null
+                    && student.getRollno().contains(query);
+            if (nameMatches || rollMatches) {
+                resutls.add(student);
+            }
+        }
+        return resutls;
+    }
+
 
 }
